Every caller that needs to react to a particular server error today has to turn sError back into a code, or compare message text. The code-to-text mapping is also written out twice, in the ErrorMsg overload that takes a revoke reason and in ErrorMessageStr.

That overload also has a real defect. It takes the error text as an argument but reads the numeric code from the response's own field. Passing any other text can give a message that does not match that text.

Wanted: one shared parse and mapping, the code taken from the text actually passed in, and a way for callers to test a response for a specific Enum_DBErrors value. Every message that existing callers get today must stay the same.

The class is the base for decoded server replies, and its main job is to turn the single string sError into something a user can read. There are four ways in, counting ErrorMsg(String sError, boolean bDBError), which prefixes any non-empty text without parsing it. ErrorMsg(String sError, String sReasonRevoked) maps a numeric code through Enum_DBErrors to a string resource. For code 0 it gives the internal-error text followed by the raw string. ErrorMessageStr does the same mapping but returns the raw sError for code 0, with no prefix. ErrorCode holds the parse, and any parse failure collapses to 0.

The defect is in the revoke-reason overload. Its parameter is named sError, which shadows the field, and the emptiness check and the prefixed text both use the parameter. The code, however, comes from ErrorCode(), which parses the field.

Take a response whose field holds "42" and call ErrorMsg("abc", "0"). Today the parameter "abc" is non-empty, ErrorCode() parses the field and gets 42, and the result is the resource text for error 42. That text has nothing to do with "abc". The correct answer for "abc" is the internal-error text followed by "abc", because "abc" parses to 0. The one known caller passes the field itself, as ErrorMsg(sError, ""), so it never sees the mismatch. The signature invites other text, though, and the result only holds by accident.

The second weakness is duplication. The branch on code 0 versus a real code, and the expression Const.ResourceString(Enum_DBErrors.FromInt(iErrorCode).StringResID()), appear in both ErrorMsg and ErrorMessageStr. They differ only in whether the internal-error prefix goes in front of the raw text. Any change to how codes become text must be made twice. ErrorMessageStr also carries a leftover `oResponse != null &&` test in a branch that is only reached after the null case has been handled.

The third weakness is the missing feature. A caller that wants to know whether the server rejected something for one specific reason can only parse sError itself or compare the user-facing string. Comparing user-facing strings breaks as soon as the resource text or the locale changes. The class already knows how to go from sError to an Enum_DBErrors value. It just never hands that value out.

My plan has three parts. First, I move the parse into a private static helper that takes the text to parse. ErrorCode() then delegates to it with the field, so its public behaviour stays the same: "0", free text and an unparseable string still give 0. Second, I add a private static helper that turns non-empty error text into user text. It takes a flag that says whether code 0 gets the internal-error prefix. The revoke-reason overload calls it with the flag set, and ErrorMessageStr calls it with the flag clear, which keeps their documented difference exactly as it is. Because the helper parses its own argument, the overload now reads the code from the text it was given.

Third, I add two small public methods. The first returns the Enum_DBErrors value for the response's error, or null when there is no numeric code. The second tests the response against a given value. Both use ErrorCode(), so both follow the same parse rules as the rest of the class.

I considered fixing the overload by simply replacing ErrorCode() with an inline parse of the parameter. That would fix the bug but leave the mapping in two places, and a third copy would appear as soon as the enum accessor needs it. I also considered having ErrorMessageStr call oResponse.ErrorMsg(...). That does not fit, because the two overloads have different rules for empty text and for the revoke reason, and ErrorMessageStr must not gain the prefix. A flag on one shared helper is the smallest change that keeps both behaviours.

The edge cases are narrow. The constructor leaves the localized unknown-error text in sError. That does not parse, so the new accessor returns null, the tester returns false for every value, and ErrorOccurred still reports true. An empty sError also parses to 0 and gives null. The tester returns false when passed null, so a caller cannot match "no error" by accident.

What Enum_DBErrors.FromInt returns for a code it does not know is decided elsewhere, probably a default member or null. The accessor passes that result through unchanged, and the tester's identity comparison just yields false if it is null. The text helper keeps the existing call chain on FromInt, so any behaviour for unknown codes is unchanged.

Compatibility needs checking against how subclasses use the class. Several subclasses override the no-argument ErrorMsg(), and one calls ErrorMsg(sError, ""). Both still compile and return what they return today. A caller passing the field gets identical text, and with "" as the revoke reason an empty error still gives "", because "" is not "0". The new names do not collide with the overridden Build, RunIPReal, CmdName or ErrorMsg. The field sError, ErrorCode and ErrorOccurred keep their signatures and meaning. No wire format or stored data is touched. The class header comment needs a sentence saying the parse and mapping are shared and that the enum value can be asked for directly. The overload's comment should state that the code now comes from its argument.

A test should cover four things. ErrorMsg("abc", "0") on a response whose field is "42" must give the internal-error text plus "abc". ErrorMsg("", "0") must give "". ErrorMessageStr for a response holding "0" or free text must return that text with no prefix. For a response holding a known numeric code, the accessor must return the matching Enum_DBErrors member and the tester must accept that member and reject another. A fresh, never-restored response should give null from the accessor and false from the tester.

@@ -1,8 +1,10 @@
 /*
  * Base for decoded server replies. sError starts as the localized unknown-error text and is
  * replaced when Restore reads the reply, so a reply that was never read still reports an error.
- * The helpers turn sError into user text: a numeric code maps through Enum_DBErrors to a string
- * resource, and code 0 gives the internal-error text followed by the raw string. Build and
+ * The helpers turn sError into user text through one shared parse and mapping: a numeric code
+ * maps through Enum_DBErrors to a string resource, and code 0 gives the internal-error text
+ * followed by the raw string. Callers that need to react to one server error can ask for the
+ * Enum_DBErrors value directly instead of comparing message text. Build and
  * RunIPReal are final no-ops because a response is only read, never sent.
  */
 package com.melvilor.talktome.Web;
@@ -34,23 +36,33 @@
 
 	/**
 	 * Example: sError "abc" parses to code 0 and gives the internal-error text plus "abc"; sError
-	 * "" with sReasonRevoked "0" gives "".
+	 * "" with sReasonRevoked "0" gives "". The code is read from the sError argument, not from
+	 * the field, so the message always matches the text passed in.
 	 */
 	public String ErrorMsg(String sError, String sReasonRevoked)
 		{
 		String sErrorMsg = "";
 		if (!sError.equals(""))
-			{
-			int iErrorCode = ErrorCode();
-			if (iErrorCode == 0)
-				sErrorMsg = Const.ResourceString(R.string.ERROR_INTERNAL_ERROR) + sError;
-			else
-				sErrorMsg = Const.ResourceString(Enum_DBErrors.FromInt(iErrorCode).StringResID());
-			}
+			sErrorMsg = DescribeError(sError, true);
 		else if (!sReasonRevoked.equals("0"))
 			sErrorMsg = sReasonRevoked;
 
 		return sErrorMsg;
+		}
+
+	/**
+	 * Turns non-empty error text into user text. A numeric code maps through Enum_DBErrors to its
+	 * string resource; code 0 gives the raw text, preceded by the internal-error text when
+	 * bInternalPrefix is set.
+	 */
+	private static String DescribeError(String sErrorText, boolean bInternalPrefix)
+		{
+		int iErrorCode = ParseErrorCode(sErrorText);
+		if (iErrorCode != 0)
+			return Const.ResourceString(Enum_DBErrors.FromInt(iErrorCode).StringResID());
+		if (bInternalPrefix)
+			return Const.ResourceString(R.string.ERROR_INTERNAL_ERROR) + sErrorText;
+		return sErrorText;
 		}
 
 	/**
@@ -69,11 +81,16 @@
 
 	public int ErrorCode()
 		{
+		return ParseErrorCode(sError);
+		}
+
+	private static int ParseErrorCode(String sErrorText)
+		{
 		int i = 0;
 		try
 			{
 			// A parse failure leaves 0, so non-numeric text and "0" are handled the same way.
-			i = Integer.parseInt(sError);
+			i = Integer.parseInt(sErrorText);
 			}
 		catch (Throwable ignored)
 			{
@@ -90,11 +107,8 @@
 		String sErrorMessage;
 		if (oResponse == null)
 			sErrorMessage = Const.ResourceString(Enum_DBErrors.SERVER_ERROR.StringResID());
-		else if (oResponse != null && oResponse.ErrorOccurred())
-			{
-			int iErrorCode = oResponse.ErrorCode();
-			sErrorMessage = iErrorCode == 0 ? oResponse.sError : Const.ResourceString(Enum_DBErrors.FromInt(iErrorCode).StringResID());
-			}
+		else if (oResponse.ErrorOccurred())
+			sErrorMessage = DescribeError(oResponse.sError, false);
 		else
 			sErrorMessage = "";
 		return sErrorMessage;
@@ -104,4 +118,22 @@
 		{
 		return !sError.equals("");
 		}
+
+	/**
+	 * Returns the server error named by sError, or null when sError holds no numeric code
+	 * (empty, "0", free text, or a reply that was never read).
+	 */
+	public Enum_DBErrors DBError()
+		{
+		int iErrorCode = ErrorCode();
+		return iErrorCode == 0 ? null : Enum_DBErrors.FromInt(iErrorCode);
+		}
+
+	/**
+	 * True when sError holds the code of eError. A null eError never matches.
+	 */
+	public boolean IsDBError(Enum_DBErrors eError)
+		{
+		return eError != null && DBError() == eError;
+		}
 	}
